Reporting pending native crash dumps goes through a reactive stream although the work is a single synchronous step, and it relies on a class from RxJava's internal package, which can change without notice. Make this path plain, direct code with no dependency on RxJava internals. Callers must see the same behaviour: same thread, same dumps reported, non-fatal errors still dropped and fatal ones still thrown.

reportPendingCrashes wraps listDumpFiles in Observable.fromCallable and subscribes with reportAndDelete and Functions.emptyConsumer(). No scheduler is involved, so everything already runs on the calling thread, and the stream carries at most one item, the file array. All it really contributes is error swallowing. For that the class imports io.reactivex.internal.functions.Functions, which is not public API, and both helpers declare throws Exception in the shape of the RxJava callbacks they are passed as.

The stream also hides how a missing directory is handled. listFiles returns null when the directory does not exist or cannot be read, and RxJava 2 does not allow fromCallable to emit null. It turns that into a NullPointerException, which goes to the empty consumer. The null check at the top of reportAndDelete looks like the handling for this case, yet this path never reaches it. I want the check to sit right after the listing, where it does the work it appears to do.

A try block around the listing and the call to reportAndDelete says the same thing directly. The delicate part is the catch. Catching only Exception would let an AssertionError escape, while RxJava drops it today; catching Throwable and ignoring it would hide an OutOfMemoryError, which RxJava rethrows. Exceptions.throwIfFatal is public API and is the very rule the stream applies, so catching Throwable and passing it there keeps the split as it is. Replacing only emptyConsumer() with an empty lambda would remove the internal import but leave the detour and the unreachable check. With the stream gone, listDumpFiles is two lines with one user, so I fold it in, and reportAndDelete no longer needs its throws clause, provided the event call declares no checked exception, which compiling will confirm.

Take a directory holding a.dmp and notes.txt. Under the present lines the filter yields an array with a.dmp alone, which is emitted once to reportAndDelete; under the new lines the same array is passed to it directly. Take a directory that does not exist: today null becomes a NullPointerException that is dropped, and afterwards files is null, the call is skipped and the method returns normally. The second case matters because KanasCrashHandler calls reportPendingCrashes before installHandler, so on a fresh install the directory is probably absent, and an escaping exception would keep the handler from being installed.

An exception partway through the array still ends the whole pass, because the try surrounds the call and not each file. One side effect is that global RxJava hooks, if the app sets any, no longer observe this call; I doubt anything depends on that. A test should pin down that a missing directory returns quietly, that only .dmp names are reported, that a RuntimeException from reporting does not reach the caller, and that a fatal error such as OutOfMemoryError does.

@@ -6,8 +6,7 @@
 import com.kwai.breakpad.NativeCrashHandler;
 import com.kwai.kanas.Kanas;
 
-import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.Exceptions;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -47,10 +46,18 @@
      * so it should be called off the main thread.
      */
     public void reportPendingCrashes() {
-        // No scheduler is given, so listing, reporting and deleting run on the calling thread.
-        // Errors are dropped.
-        Observable.fromCallable(this::listDumpFiles).subscribe(NativeCrashReporter::reportAndDelete,
-                Functions.emptyConsumer());
+        // Listing, reporting and deleting run on the calling thread. Errors are dropped, except
+        // for fatal ones, which are rethrown.
+        try {
+            FileFilter fileFilter = NativeCrashReporter::isDumpFile;
+            File[] files = crashDir.listFiles(fileFilter);
+            // The result is null when the directory does not exist or cannot be read.
+            if (files != null) {
+                reportAndDelete(files);
+            }
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+        }
     }
 
     private static boolean isDumpFile(File file) {
@@ -59,15 +66,7 @@
         return file.getPath().endsWith(".dmp");
     }
 
-    private File[] listDumpFiles() throws Exception {
-        FileFilter fileFilter = NativeCrashReporter::isDumpFile;
-        return crashDir.listFiles(fileFilter);
-    }
-
-    private static void reportAndDelete(File[] files) throws Exception {
-        if (files == null) {
-            return;
-        }
+    private static void reportAndDelete(File[] files) {
         for (File file : files) {
             // Only the file name is passed to addExceptionEvent.
             Kanas.get().addExceptionEvent(file.getName(), 4);
